A SectionSource carries the bfATS and bfIOSTS values of a partial search result, but code outside the class has no way to read them. Both are held in private fields, and the property delegates built over those fields are never used for reading, although sotCtxt is already readable that way. Make both values available to callers as read-only Int properties named bfATS and bfIOSTS, subject to the same delegate handling that sotCtxt gets. A result without these values should keep its default of 0. Reading sotCtxt must work as before, and the serialized form must not change.

SectionSource keeps two Int values, _bfATS and _bfIOSTS, in private fields that start at 0. The file header says that both constructors finish by building property delegates over _sotCtxt, _bfATS and _bfIOSTS, yet it names only sotCtxt as being read through its delegate. The companion's delegatedProperties array tells the same story: it has three entries, and its comment names a reader only for index 0. The two Int values are therefore stored and wrapped, but nothing hands them to a caller.

The cause is simply that the public half is missing. For the context value there is a private _sotCtxt and a public sotCtxt whose getter calls sotCtxtDelegate.getValue with delegatedProperties[0]. For the two Int values only the private half exists. Callers elsewhere in the program already read common and outConL from such a result, and a trip result is built from a whole SectionSource, so this class is the natural place for them to find bfATS and bfIOSTS too.

The shortest route would be to make the fields themselves public with a private setter, but that would skip the delegates. The comment on sotCtxt is explicit that its reads go through the delegate so that whatever the delegate applies is also applied to the caller. Exposing the raw Int fields would give these two values a different rule from sotCtxt, and the delegates over them would remain unused. I therefore follow the sotCtxt pattern: a val with only a getter, which calls getValue on the matching delegate. The explicit cast to Int mirrors the cast that the sotCtxt getter already has.

The array entries need a decision as well. Index 0 refers to the public property sotCtxt, while indexes 1 and 2 refer to the private fields _bfATS and _bfIOSTS. Once public properties exist, the reference handed to getValue should describe the property being read, as it does for sotCtxt, so I point indexes 1 and 2 at SectionSource::bfATS and SectionSource::bfIOSTS. The order stays as it is, which means sotCtxt still receives exactly the reference it receives now. If a delegate uses the property name in a message, it will then probably show the name the caller used rather than the one with the underscore.

Take an instance whose _bfATS is 5 and whose _bfIOSTS is 0. Today source.bfATS does not compile, because no such property exists, and source._bfATS is rejected outside the class because the field is private. With the new getters, source.bfATS asks bfATSDelegate for the value with delegatedProperties[1] and gives 5, provided the delegate passes the stored value through. source.bfIOSTS does the same with delegatedProperties[2] and gives 0. Changing that result to _bfIOSTS = 7 should affect only the second property.

One limit deserves a comment in the code. Because 0 is also the default, a caller who reads 0 cannot tell an absent element from one that was sent as 0. Making the properties nullable would not solve that, since the fields are plain Ints and do not record the difference. The delegate may also have its own condition for returning something other than the stored value, probably a default, and that behaviour still has to be checked where the delegates are defined.

Serialization must not notice any of this. The comment on _bfATS says that writeSelf reads the field directly, and I leave both the fields and that arrangement alone, so the new getters have no influence on what is written. Three comments do need to change with the code: the header's last sentence, the description of the array indexes, and the note on _bfATS, which should say that the public property goes through the delegate. _bfIOSTS gets the matching note.

A test should decode a result with bfATS set to 5 and bfIOSTS set to 7 and check each property separately. Distinct values matter here, because two equal ones would hide a getter wired to the wrong delegate. A second case should build an empty SectionSource and expect 0 from both. A third should read both properties, encode the instance, and check that the output equals the encoding made before the reads. An assertion that sotCtxt still returns its context completes the set.

@@ -6,8 +6,8 @@
  * from its default or the format asks for defaults. Decoding reads elements into locals and
  * records each one read as a bit in an Int mask. It then passes the mask and the values to the
  * masked constructor, which substitutes defaults for cleared bits. Both constructors finish by
- * building property delegates over _sotCtxt, _bfATS and _bfIOSTS, and sotCtxt is read through its
- * delegate.
+ * building property delegates over _sotCtxt, _bfATS and _bfIOSTS, and the public sotCtxt, bfATS
+ * and bfIOSTS are each read through their delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -46,14 +46,15 @@
      */
     companion object {
         /**
-         * Index 0 is read by the sotCtxt getter. The other entries follow the same order as the
-         * three delegate fields, so reordering them changes which property reference each delegate
-         * receives.
+         * Index 0 is read by the sotCtxt getter, index 1 by the bfATS getter and index 2 by the
+         * bfIOSTS getter. Each entry refers to the public property, not to its backing field.
+         * The getters use fixed indexes, so reordering the entries changes which property
+         * reference each delegate receives.
          */
         private val delegatedProperties: Array<KProperty<*>> = arrayOf(
             SectionSource::sotCtxt,
-            SectionSource::_bfATS,
-            SectionSource::_bfIOSTS
+            SectionSource::bfATS,
+            SectionSource::bfIOSTS
         )
         /**
          * Slot n belongs to descriptor element n. Only the list elements (3, 4, 7, 8 and 10) have
@@ -515,10 +516,13 @@
     }
 
     /**
-     * Written by both constructors and read directly by writeSelf. bfATSDelegate is built over
-     * this field through a property reference.
+     * Written by both constructors and read directly by writeSelf. The public bfATS goes through
+     * bfATSDelegate, which is built over this field through a property reference.
      */
     private var _bfATS: Int = 0
+    /**
+     * Handled like _bfATS. The public bfIOSTS goes through bfIOSTSDelegate.
+     */
     private var _bfIOSTS: Int = 0
     /**
      * The stored value of element 9. writeSelf reads this field, while the public sotCtxt goes
@@ -580,6 +584,24 @@
      */
     val sotCtxt: HciContext?
         get() = sotCtxtDelegate.getValue(this, delegatedProperties[0]) as HciContext?
+
+    /**
+     * The value of element 12. As with sotCtxt, reads go through the delegate, so whatever
+     * PropertyDelegates.delegateWithReceiver applies is also applied here. writeSelf reads _bfATS
+     * directly, so this getter plays no part in what is serialized.
+     *
+     * 0 is also the default, so a result of 0 does not tell an absent element from a sent 0.
+     */
+    val bfATS: Int
+        get() = bfATSDelegate.getValue(this, delegatedProperties[1]) as Int
+
+    /**
+     * The value of element 13, read through bfIOSTSDelegate. The notes on bfATS about the
+     * delegate, serialization and the default of 0 apply here too, with _bfIOSTS as the backing
+     * field.
+     */
+    val bfIOSTS: Int
+        get() = bfIOSTSDelegate.getValue(this, delegatedProperties[2]) as Int
 
     constructor(
         i: Int,
